Timing a step of the change set import means calling startPhase and later endPhase with exactly the same name string. Nothing ties the two calls together, so a mistyped name, or a step that fails before its end call, leaves a phase open. The statistics contract should offer a way to open a phase once and have it ended under the same name when the step is left, whether normally or by an exception. Ending it more than once must do no harm. Existing implementations and callers of startPhase and endPhase must keep working unchanged.

The phase part of this interface is two independent void methods, startPhase and endPhase, each taking a String. The comment above them says that a phase is identified only by its name, and that endPhase should get the same string that opened it. That is a rule the types do nothing to support: startPhase hands nothing back, so the caller has to carry the name to the end of the step and repeat it there.

Two things can go wrong. The first is the name itself. The interface has constants such as CREATE_CHANGE_SET, but the importer passes plain literals like "Create Change Set" and "Close Change Set", so nothing but care keeps the two ends equal. The second is control flow. If the work between the two calls throws, endPhase is skipped unless the caller wrote a finally block for it. What an implementation does with a phase that never ends I would have to check, but its timing is probably missing or wrong.

The natural remedy is to let opening a phase return something that knows how to end it. I add openPhase, which calls startPhase and returns a small PhaseScope whose close calls endPhase with the captured name. PhaseScope extends AutoCloseable, so a try-with-resources block ends the phase on every way out. I redeclare close on it without a throws clause; otherwise each caller would be forced to handle the checked Exception that AutoCloseable declares, which is absurd for a statistics helper.

I considered replacing the string parameter with an enum of the known steps. That would catch misspelled names, but it would break the calls that pass literals today and would still do nothing for a step that fails halfway. Merely asking callers to use the constants has the same second weakness. Changing startPhase to return the scope is not possible either, because ChangeArchiveStatistics implements it as void. A separate method beside the existing pair leaves both signatures alone.

openPhase has to be a default method. AbstractChangeArchiveStatistics and ChangeArchiveStatistics implement this interface, and a new abstract method would oblige the concrete class to gain a body. Since the default body only goes through startPhase and endPhase, every implementation gets the behaviour it already has for those calls. In particular, the pre-flight implementation, which by the comment ignores both, ignores a scope as well. The one condition is a source level of Java 8 or later, which I still have to confirm in the build settings.

Take a create step that throws midway. With the present pair, startPhase("Create Change Set") runs, the exception leaves the block, and without a finally no endPhase("Create Change Set") follows. With try (PhaseScope phase = stats.openPhase(CREATE_CHANGE_SET)), the implementation sees startPhase("Create Change Set") and then endPhase("Create Change Set") before the exception travels on. Or take a typing slip: today startPhase("Close Change Set") followed by endPhase("Close Changeset") compiles and passes two different names; with the scope the name is written once, so the end call can only receive "Close Change Set".

A few edges matter. Someone may close the scope early and then leave the try block, which closes it again, so the scope keeps a closed flag and forwards only the first close. The flag is set before endPhase is called, so a failing endPhase is not retried. If startPhase throws, no scope is returned and endPhase is not called. Nested scopes in a try block close in reverse order, which suits steps inside steps. The scope is not guarded for use from several threads; I say in its comment that it belongs to one step.

The comments need to follow, since the class description and the step name comment should point at the new way. A test can use a small recording implementation and pin down four things: the start and end names are equal, the end call arrives when the body throws, closing twice gives one end call, and calling startPhase and endPhase directly still works as before.

@@ -5,6 +5,10 @@
 /**
  * <p>
  * Statistics for Change Set Archive Import.
+ * </p>
+ * <p>
+ * The steps of an import are timed as named phases. Prefer {@link #openPhase(String)} for a step
+ * that can fail, so that its phase is ended however the step is left.
  * </p>
  */
 public interface IChangeArchiveStatistics {
@@ -35,7 +39,8 @@
     public static final String BASELINE_TIME = "Baseline Time"; //$NON-NLS-1$
 
     /**
-     * Per change set step names, paired with the start and end phase calls.
+     * Per change set step names, for use with openPhase or with the paired start and end phase
+     * calls.
      */
     public static final String CREATE_CHANGE_SET = "Create Change Set"; //$NON-NLS-1$
     public static final String COMMIT_CHANGE_SET = "Commit Change Set";  //$NON-NLS-1$
@@ -84,14 +89,52 @@
 
     /**
      * A phase is identified only by its name string, so endPhase should get the same string that
-     * opened it. The pre-flight implementation ignores both calls.
+     * opened it. openPhase takes care of that pairing. The pre-flight implementation ignores both
+     * calls.
      */
     public void startPhase(String name);
 
     public void endPhase(String name);
 
+    /**
+     * Start a phase and get back a scope that ends it. Closing the scope passes endPhase the name
+     * given here, so a try-with-resources block ends the right phase even when the step fails.
+     *
+     * @param name phase name, usually one of the per change set step names
+     *
+     * @return the open phase, never null
+     */
+    public default PhaseScope openPhase(final String name) {
+        startPhase(name);
+        return new PhaseScope() {
+            private boolean closed;
+
+            @Override
+            public void close() {
+                if (!closed) {
+                    closed = true;
+                    endPhase(name);
+                }
+            }
+        };
+    }
+
     /*
      * Get the change set count.
      */
     public int getChangeSetCount();
+
+    /**
+     * A phase that has been started and not yet ended. It belongs to the one step that opened it
+     * and is not meant to be shared between threads.
+     */
+    public interface PhaseScope extends AutoCloseable {
+
+        /**
+         * End the phase. Only the first call has an effect. No checked exception is declared, so
+         * callers need no catch block.
+         */
+        @Override
+        void close();
+    }
 }
